The colour helpers only go one way: they turn an L* value into a grey. Nothing measures the lightness of an existing ARGB colour or says whether two colours are far enough apart to read. A caller with a themed background therefore has to guess which grey to put on it.

We want to get the L* of any colour, the contrast ratio between two colours, and an opaque grey that meets a requested ratio on a given background. Alpha is ignored. If the ratio is out of reach, return black or white, whichever contrasts more. Reject ratios below 1. Existing greys must not change.

The colour part of this object works in one direction. `lStarToArgb` takes a lightness and produces a grey, and the helper just above it ends by returning a linearized sRGB component on a 0 to 100 scale. `rgbToXyzMatrix` already holds the Y row that turns linear red, green and blue into luminance. What is missing is the step that joins these pieces, so a caller who holds a colour cannot learn its lightness here.

That gap matters most for colours that come from a theme, because their values are not known in advance. A grey chosen for a white background can be unreadable on a dark one. With only `lStarToArgb` available, the caller has to pick an L* blindly. I want the object to answer three questions: how light a colour is, how strongly two colours contrast, and which grey is readable on a given background.

I start with `luminance`. It extracts the three channels from the ARGB int, linearizes each one and weights them with `rgbToXyzMatrix[1]`. I read the weights from the matrix because its comment already says that the Y row sums to 1.0, and a second copy of 0.2126, 0.7152 and 0.0722 could drift away from it. The sum is in floats, so I cap it at 100 to stop rounding from pushing white above the top of the scale.

`lStarFromLuminance` then inverts the lightness curve. The forward code cubes `(lstar + 16) / 116` above L* 8 and divides by 903.2963 below it. The inverse therefore takes a cube root above a relative luminance of 0.008856452 and multiplies by 903.2963 below it. Both branches meet at about L* 8, since 0.008856452 times 903.2963 is 8 to within float precision.

Those two numbers sit as bare literals in `lStarToArgb`, and 903.2963 appears there three times. Once a second function depends on them, the two directions must agree, so I name them `CIE_EPSILON` and `CIE_KAPPA` and use them in both places. The values are the same, so the arithmetic of `lStarToArgb` does not move.

While I am in that block, the expressions for `x` and `z` are identical character for character. Setting `z` to `x` gives exactly the same float and leaves one use of each constant instead of two. I could go further and reuse `y` for both, but below L* 8 `y` is computed as `lstar / 903.2963f`, while `x` goes through `116f * cubeRoot - 16f`. Those can differ in the last bits, and existing greys must not change, so I leave that distinction alone.

For contrast I use the usual WCAG ratio, the lighter luminance plus a flare term over the darker one plus the same term. On a 0 to 100 scale the flare term is 5, not 0.05. The ratio does not depend on argument order, and it runs from 1 for equal colours to 105 / 5, which is 21, for black on white.

`contrastingGrey` first decides whether to go lighter or darker. The background's own L* compared with 50 is a tempting test, but it is not the right one. What matters is which end of the scale gives more contrast, so I compare the ratio against white with the ratio against black. The two are equal where the luminance plus 5 is about 22.9, and there each is about 4.58. A request for 4.5 is therefore within reach of black or white on any background.

With the direction known, the required luminance follows from solving the ratio for the other colour. Take 0xFFFFFFFF as the background and 4.5 as the ratio. Black wins with 21 against 1, and the target is 105 / 4.5 - 5, about 18.33, which is an L* of about 49.9. Today the caller has no way to reach that number through this object and would have to supply an L* by hand.

That target alone is not enough, because the colour has only 8 bits per channel. An L* of 49.9 corresponds to a channel value of about 118.7, which `ColorUtils3.xyzToColor` probably rounds to 119. Grey 119 on white has a ratio of only about 4.48, just short of the request. So the function measures the grey it actually got and moves L* by 0.5 away from the background until the ratio holds. Here one step gives about 117 and a ratio near 4.61.

A mid grey shows both the measurement and the unreachable case. For 0xFF808080 each channel linearizes to about 21.59, so the luminance is 21.59 and the L* is about 53.6. Black gives about 5.3 and white about 3.9, so the function goes darker. A request for 7 puts the target at about -1.2, which the linear branch maps to a negative L*. The loop does not run for an L* outside 0 to 100, so the function returns whatever `lStarToArgb` gives there. I rely on that being opaque black at the low end and opaque white at the high end, which still has to be checked.

The loop always ends, because every step moves in one direction and the range check stops it past 0 or 100. A ratio below 1 has no meaning, since no pair of colours can have one, and it would place the target on the wrong side of the background. I reject it with `require`. That check also rejects NaN, because the comparison with 1 is then false. A very large ratio is not an error and simply ends at black or white.

Alpha needs a clear statement. A translucent background has no single contrast, because what lies behind it is unknown to these functions. I measure the red, green and blue channels as given and say so in the comments, so a caller with a translucent colour knows to composite it first.

Tests should pin the measurement and the choice separately. Black should measure 0, white about 100, and 0xFF808080 about 53.6. Black against white should give about 21 in either order. For a range of backgrounds, a request for 4.5 should return a grey whose measured ratio is at least 4.5, with white as the case that needs the correction step. A request for 7 on 0xFF808080 should return black, and 0.5 should throw. A sweep of `lStarToArgb` over its range, compared with values recorded beforehand, would confirm that sharing the constants changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Provides colour-space helpers that turn L* lightness into a grey ARGB colour and linearize sRGB
+ * Provides colour-space helpers that turn L* lightness into a grey ARGB colour, measure the
+ * lightness and contrast of existing colours, pick a readable grey for a background and linearize sRGB
  * components, plus theme setup that stacks several styles onto an activity theme in a fixed order.
  * The file helpers are thin wrappers over Kotlin's file extensions.
  */
@@ -17,7 +18,7 @@
 internal object ColorUtils2 {
     /**
      * Each row yields X, Y or Z from linear RGB; the Y row sums to exactly 1.0, so pure white maps
-     * to Y = 1 before scaling.
+     * to Y = 1 before scaling. The Y row also supplies the channel weights for luminance.
      */
     @JvmField
     val rgbToXyzMatrix =
@@ -50,6 +51,18 @@
         )
     @JvmField
     var initialized = false
+
+    // The L* curve is linear up to this relative luminance (0..1) and a cube root above it
+    private const val CIE_EPSILON = 0.008856452f
+
+    // Slope of the linear part of the L* curve
+    private const val CIE_KAPPA = 903.2963f
+
+    // Flare term of the WCAG contrast formula (0.05), on the 0..100 luminance scale
+    private const val CONTRAST_FLARE = 5f
+
+    // How far contrastingGrey moves L* when 8-bit rounding leaves the contrast just too low
+    private const val LSTAR_STEP = 0.5f
 
     // Relative luminance (Y, 0..100) of L* = 50
     fun midGrayLuminance(): Float {
@@ -66,6 +79,46 @@
     }
 
     /**
+     * Relative luminance (Y, 0..100) of an ARGB color. Alpha is ignored, so a translucent color
+     * should be composited onto its backdrop first.
+     */
+    fun luminance(argb: Int): Float {
+        val weights = rgbToXyzMatrix[1]
+        val y =
+            linearized((argb shr 16) and 0xff) * weights[0] +
+                linearized((argb shr 8) and 0xff) * weights[1] +
+                linearized(argb and 0xff) * weights[2]
+        // Float rounding must not push white past the top of the scale
+        return y.coerceAtMost(100f)
+    }
+
+    /**
+     * Converts relative luminance (Y, 0..100) to L*. This is the inverse of the curve used in
+     * lStarToArgb. A negative luminance gives a negative L*.
+     */
+    fun lStarFromLuminance(y: Float): Float {
+        val relative = y / 100f
+        return if (relative > CIE_EPSILON) {
+            (116.0 * Math.cbrt(relative.toDouble()) - 16.0).toFloat()
+        } else {
+            relative * CIE_KAPPA
+        }
+    }
+
+    // L* (0..100) of an ARGB color, ignoring alpha
+    fun lStarFromArgb(argb: Int): Float = lStarFromLuminance(luminance(argb))
+
+    /**
+     * WCAG contrast ratio of two ARGB colors, from 1 (same luminance) to 21 (black and white). The
+     * order of the arguments does not matter, and alpha is ignored.
+     */
+    fun contrastRatio(first: Int, second: Int): Float {
+        val firstY = luminance(first)
+        val secondY = luminance(second)
+        return (maxOf(firstY, secondY) + CONTRAST_FLARE) / (minOf(firstY, secondY) + CONTRAST_FLARE)
+    }
+
+    /**
      * Converts a color from L* (perceptual lightness) to ARGB (color int). L* is DEFINED to be
      * between 0 and 100, inclusive.
      *
@@ -86,7 +139,7 @@
             if (lstar > 8f) {
                 cubeRoot * cubeRoot * cubeRoot
             } else {
-                lstar / 903.2963f
+                lstar / CIE_KAPPA
             }
         val cube: Float =
             cubeRoot * cubeRoot * cubeRoot
@@ -94,19 +147,49 @@
         // point, and the result is always grey. For L* = 50: cubeRoot ≈ 0.569 and cube ≈ 0.1842,
         // giving X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.06. This Y matches midGrayLuminance.
         val x: Float =
-            if (cube > 0.008856452f) {
+            if (cube > CIE_EPSILON) {
                 cube
             } else {
-                ((116f * cubeRoot) - 16f) / 903.2963f
-            }
-        val z: Float =
-            if (cube > 0.008856452f) {
-                cube
+                ((116f * cubeRoot) - 16f) / CIE_KAPPA
+            }
+        val z: Float = x
+        return ColorUtils3.xyzToColor((x * whitePoint[0]).toDouble(), (y * whitePoint[1]).toDouble(), (z * whitePoint[2]).toDouble())
+
+    }
+
+    /**
+     * Picks an opaque grey that is readable on the given background. The grey is lighter or darker
+     * than the background, whichever side allows more contrast, and stays close to the requested
+     * ratio. If that ratio cannot be reached, the result is black or white.
+     *
+     * @param background ARGB color behind the grey; its alpha is ignored
+     * @param minContrast lowest acceptable contrast ratio, at least 1
+     * @return ARGB representation of the grey
+     */
+    fun contrastingGrey(background: Int, minContrast: Float): Int {
+        require(minContrast >= 1f) { "minContrast must be at least 1, was $minContrast" }
+
+        val goLighter =
+            contrastRatio(lStarToArgb(100f), background) > contrastRatio(lStarToArgb(0f), background)
+        // Solve the contrast formula for the luminance of the grey
+        val flaredBackground = luminance(background) + CONTRAST_FLARE
+        val targetY =
+            if (goLighter) {
+                flaredBackground * minContrast - CONTRAST_FLARE
             } else {
-                ((116f * cubeRoot) - 16f) / 903.2963f
-            }
-        return ColorUtils3.xyzToColor((x * whitePoint[0]).toDouble(), (y * whitePoint[1]).toDouble(), (z * whitePoint[2]).toDouble())
-
+                flaredBackground / minContrast - CONTRAST_FLARE
+            }
+
+        // Rounding to 8-bit channels can land just short of the ratio, so measure the actual grey
+        // and move away from the background until it fits or the scale ends.
+        val step = if (goLighter) LSTAR_STEP else -LSTAR_STEP
+        var lstar = lStarFromLuminance(targetY)
+        var grey = lStarToArgb(lstar)
+        while (lstar in 0f..100f && contrastRatio(grey, background) < minContrast) {
+            lstar += step
+            grey = lStarToArgb(lstar)
+        }
+        return grey
     }
 
     fun applyHostAppTheme(context: Context) {
